The video-style row does not settle its play button and cover reliably. For plain dynamic items nothing sets the play button, so a reused row keeps what an earlier article left there. Their cover comes only from the first video, even when its poster is empty and a later one is usable. An article whose custom big image path is blank never falls back to its logo.

Every bind should decide the button: visible for a dynamic item with at least one video, hidden without any, unchanged for articles. Blank posters and blank big images should be passed over for the next usable picture, so rows do not mislead readers.

The row treats its two kinds of item unevenly. In the article branch, play_center_btn is set on every bind: VISIBLE when itemType equals CMS_VIDEO and GONE otherwise. In the non-article branch, the code works out a poster url and loads it, and the button is not mentioned at all. A view holder is normally bound many times as a list scrolls, so whatever the last article bind left on the button carries over to the next dynamic item.

The cover has a related gap. The non-article branch looks at it1[0].poster and nothing else. A null there ends as an empty string, and an empty poster is passed on as it is. In both cases the later entries of dynamicVideoDtoList are never consulted, although any of them may carry a usable picture. The big-image path has the same blind spot: it casts the first imgPath entry to String, loads it, and clears isUseDefaultDeal. Only an exception leads back to the logo, and a blank string does not throw in that cast.

Take a holder last bound to an article of type CMSBigImg, which sets the button to GONE. Now bind a dynamic item with two videos whose posters are "" and "b.jpg". Under the present lines url is "" and this branch leaves the button at GONE, so a row with two videos has neither a cover nor a play mark. Under the new lines the list is not empty, so the button becomes VISIBLE, and the search skips the empty poster and gives "b.jpg". For an article, take a CMSBigImg item whose first imgPath entry is "". Today "" goes to GlideUtils.loadUrl and isUseDefaultDeal ends false, so the logo is never tried. Afterwards the blank path is not loaded, the flag stays true and the logo is used.

For the dynamic item I base the button on whether there is a video, not on whether a poster was found. The two questions are separate: a video without a poster can still be played, and hiding its button would make the row look like a still picture. With a null dto, a null list or an empty list there is nothing to play, so GONE is the honest state. That differs from simply forcing VISIBLE in this branch, which would be shorter but would promise playback on an item with no video. I keep the list in a local value so that the button and the poster search work from the same data.

Taking a poster from a later video has a cost: the picture may not belong to the clip that opens first. I accept that, because a picture from the same entry says more than an empty cover, and the choice only arises when the first poster is null or blank. When the first poster has text, it is still the one chosen. When no poster is usable the url is "", so that case reaches the image loader with the same value as a null first poster does today.

For the custom image I keep the try block and its order. The cast and the load both stay inside it, and isUseDefaultDeal is still cleared only after loadUrl returns, so a missing style, an empty imgPath or a failing load call still ends at the logo. The only addition is the blank check around the load. I could scan the remaining imgPath entries as well, but the first one is the chosen big image, and the logo already stands as the alternative, so I go straight to it.

Both branches now need to turn a condition into a visibility, so one small private function does that and each branch passes its own rule. The article rule stays the comparison with CMS_VIDEO, with the same two outcomes. I prefer this to a default set before the branch, because a default would let a future branch forget the button without anyone noticing. The header comment describes the first-video rule, so it has to change with the behaviour.

One thing still has to be checked: whether the base class or the code that owns the list also touches play_center_btn. If something sets it after this bind, that setting would still win; if it is set before, the new dynamic rule overrides it. I expect neither, since the article branch already treats the button as its own.

A test should bind one holder repeatedly, because a fresh holder can hide the carry-over. The useful sequence is an article that hides the button, then a dynamic item with a video, then one with an empty list, expecting GONE, VISIBLE and GONE. Cover cases should pin a usable first poster winning over a later one, a blank first poster giving way, all blank posters giving "", and a blank big image leading to the logo while a filled one does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a dynamic-feed entry into a video-style row. After the base class binds shared fields, it
- * hides the date and loads a cover into videoImage. For non-article items, the cover is the poster
- * of the first video. For article items, the style type decides whether the play button shows. It
- * also decides whether the first custom-style image replaces the article logo.
+ * hides the date, then sets the play button and loads a cover into videoImage on every bind. For
+ * non-article items, the button shows when the item has a video, and the cover is the first poster
+ * that is not blank. For article items, the style type decides whether the play button shows. It
+ * also decides whether the first custom-style image, if not blank, replaces the article logo.
  */
 package com.lanmelor.holder
 
@@ -37,35 +38,33 @@
 
         //非文章
         if (!lanmeLorListItem.isFuckArticleItem) {
-            // A null dto, a null or empty video list, or a null first poster all end as "".
-            val url = lanmeLorListItem.dynamicContentDto?.let {
-                it.dynamicVideoDtoList?.let { it1 ->
-                    if (it1.isEmpty()) "" else it1[0].poster
-                }
-            } ?: ""
+            val videoList = lanmeLorListItem.dynamicContentDto?.dynamicVideoDtoList
+            //有视频才显示播放按钮
+            showPlayButton(videoList != null && !videoList.isEmpty())
+            // A null dto, a null or empty video list, or a list with only blank posters all end as "".
+            val url = videoList?.firstOrNull { !it.poster.isNullOrBlank() }?.poster ?: ""
             GlideUtils.loadUrl(url, videoImage,null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
         } else {
             //CMS个性化样式
             //是否采用默认的样式
             var isUseDefaultDeal = true
             val itemType = LanmeLor2PublishStyle.GetLanmeLorItemType(lanmeLorListItem)
-            if (itemType == LanmeLor2PublishStyle.CMS_VIDEO) {
-                //播放按钮
-                play_center_btn.visibility = View.VISIBLE
-            }else{
-                play_center_btn.visibility = View.GONE
-            }
+            //播放按钮
+            showPlayButton(itemType == LanmeLor2PublishStyle.CMS_VIDEO)
             if (LanmeLor2PublishStyle.CMSBigImg == itemType) {
                 //设置取大图
                 try {
                     // Any exception here, such as an empty imgPath or a failed String cast on the
                     // next line, is caught and leaves isUseDefaultDeal true.
-                    val imgPath = lanmeLorListItem.articleItem.cmsCustomStyle.imgPath[0]
+                    val imgPath = lanmeLorListItem.articleItem.cmsCustomStyle.imgPath[0] as String
 
-                    GlideUtils.loadUrl(imgPath as String, videoImage,null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-                    // This is cleared only after the big image load call returns, so a thrown call
-                    // still falls back to the logo.
-                    isUseDefaultDeal = false
+                    // A blank path is not loaded, so it falls back to the logo as well.
+                    if (!imgPath.isBlank()) {
+                        GlideUtils.loadUrl(imgPath, videoImage,null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+                        // This is cleared only after the big image load call returns, so a thrown
+                        // call still falls back to the logo.
+                        isUseDefaultDeal = false
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -79,4 +78,11 @@
             }
         }
     }
+
+    /**
+     * 每次绑定都要设置播放按钮，避免复用时残留上一条的状态
+     */
+    private fun showPlayButton(isShow: Boolean) {
+        play_center_btn.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
 }
